When a worker version is rebuilt, its jar is extracted under a new content-based name, and the jar from the earlier build stays in that version's runtime cache directory for good. Temp files left by an interrupted extraction stay there too. Extracting a version should also clear such leftovers, so that repeated rebuilds do not keep eating disk space. Anything used within the last day must survive, and a failed cleanup must never fail the extraction.

The cached jar is named `worker-` plus the first 24 characters of the SHA-256 of its bytes, inside a directory that depends only on the plugin id and the version number. Identical bytes therefore hit the same file, and the exists check skips the write. The cost is that different bytes for the same version get a different name in the same directory, and after that the function simply returns `output`. Nothing here removes the earlier file. `temp.delete()` runs in a `finally`, which covers exceptions but not a killed process, so a `.tmp` file can be stranded as well.

I want the cleanup here, because this is the moment when the current jar for the version is known: everything else matching the naming pattern in `versionDir` is superseded. Writing to one fixed name per version would avoid the build-up, but it would replace a jar that a running worker may have open, and it would lose the cheap check by name. Wiping the directory before extraction has the same problem and also forces a rewrite every time. Other version directories stay untouched, since those versions can still be valid.

Deleting every sibling at once would be too eager. Another caller may have just received the older path and not opened it yet, or may be writing its own temp file. I therefore only delete files whose modification time is more than 24 hours old. For that age to mean time since last use and not time since first extraction, the function has to refresh the timestamp of `output` on every call, including calls that reuse the cached file. A worker that keeps an old path for over a day and reopens it without extracting again would lose its jar; callers probably ask for the file at each start, but that still has to be checked.

Take a version directory holding a jar for hash prefix A, last used three days ago, and a rebuild whose hash prefix is B. Today the call returns the B jar and leaves both jars on disk. With the cleanup it returns the same B path and the A jar is gone. If the A jar was last used two hours ago, both remain, and a later extraction removes A once it has passed the limit.

Failures have to stay harmless. `File.delete()` and `setLastModified` report ordinary failure by returning false, so a jar locked by a running process is just left for a later call. `listFiles` returns null when the directory cannot be read, and the helper then returns early. The filter accepts only regular files that start with `worker-` and end in `.jar` or `.tmp`, so unrelated files in the directory are safe.

A test should create old and recent siblings by setting their modification times, then check that only the old `worker-` jars and temp files disappear. It should also cover an unrelated old file, which must survive, and a reused `output` with an old timestamp, which must be kept and given a fresh one. The returned path should be the same with and without leftovers in the directory.

@@ -2,6 +2,8 @@
  * Pulls one built version's jar out of a worker package archive into a per-version runtime cache
  * directory and returns the cached file. The package is located, checked against size caps and its
  * manifest read to find the version's jar entry, whose bytes are read into memory with a cap.
+ * Each extraction also clears jars of earlier builds of that version, and abandoned temp files,
+ * once they have gone unused for a day.
  */
 package com.quameren.desktop.workerplugins.packages
 
@@ -27,7 +29,8 @@
     val versionDir = File(runtimeCacheDir, sanitizeFileName(cleanId) + "/v" + versionNumber)
     versionDir.mkdirs()
     // Naming by a prefix of the content hash lets the exists check skip writing when identical
-    // bytes are already cached.
+    // bytes are already cached. A rebuild of the same version gets a new name, so the jar of the
+    // earlier build stays next to it until deleteSupersededFiles removes it.
     val output = versionDir.resolve("worker-${sha256(jarBytes).take(24)}.jar")
     if (!output.exists()) {
         // Writing to a temp file in the same directory and then moving it means a reader never
@@ -48,5 +51,29 @@
             temp.delete()
         }
     }
+    // Refreshing the timestamp on reuse too makes a cached file's age mean "time since last use".
+    val now = System.currentTimeMillis()
+    output.setLastModified(now)
+    deleteSupersededFiles(versionDir, output, now)
     return output
 }
+
+// Long enough that a caller handed an older jar has opened it, and that no live extraction is
+// still writing its temp file.
+private const val SUPERSEDED_FILE_MAX_AGE_MS = 24L * 60 * 60 * 1000
+
+/**
+ * Deletes the worker jars and temp files in [versionDir] other than [current] that were last used
+ * more than [SUPERSEDED_FILE_MAX_AGE_MS] before [now]. A file that cannot be deleted, such as a jar
+ * locked by a running worker, is left for a later extraction.
+ */
+private fun deleteSupersededFiles(versionDir: File, current: File, now: Long) {
+    val superseded = versionDir.listFiles { candidate ->
+        candidate.isFile &&
+            candidate.name != current.name &&
+            candidate.name.startsWith("worker-") &&
+            (candidate.name.endsWith(".jar") || candidate.name.endsWith(".tmp")) &&
+            now - candidate.lastModified() > SUPERSEDED_FILE_MAX_AGE_MS
+    } ?: return
+    superseded.forEach { it.delete() }
+}
